The detector config loader only treats the exact word "true" (in any case) as switching a flag on. Hand-written config files often say yes, on or 1, and these are quietly read as off, as is any misspelling such as "ture". The result is a detector feature that is disabled with no hint why. Flags should also accept the common yes/no, on/off and 1/0 spellings. Any value that still cannot be understood should be reported in the log the way a bad handActions already is, and still read as off.

Today every flag goes through the private bool helper, which returns Boolean.parseBoolean of the trimmed property, with "false" when the key is absent. The comment above that call states the consequence plainly: yes, 1 or a typo all read as false. Nothing is logged for those cases. That is at odds with how the same method treats handActions, where a value Integer.decode rejects produces a warning naming the file. So a numeric mistake is reported but a flag mistake is silent, and flag values are what people edit most.

The cause is that parseBoolean has exactly two outcomes and folds "unknown" into false. To report unknown values I have to tell apart a recognised false from an unrecognised string. So I replace parseBoolean with my own matching. I read the raw property with getProperty(key) and no default, return false at once when it is null, then switch on the trimmed value lowercased with Locale.ROOT. The words true, yes, on and 1 return true. The words false, no, off and 0 return false. Anything else logs "bad <key> in <path>" through Logger.w with the same TAG, mirroring the handActions message, and returns false.

I choose an explicit string switch rather than adding more special cases around parseBoolean, because the set of accepted words is short and closed. It reads naturally as a table, and the default branch is the one place that knows a value was not understood. Locale.ROOT matters because lowercasing with the default locale can turn an uppercase "I" into a dotless "ı" on some device locales. That is a real concern on a platform where the locale is user-chosen. It needs a java.util.Locale import. To name the file in the warning the helper needs the path, so bool gains a path parameter and all fifteen call sites pass it. The helper is private, so no other class depends on its signature.

I keep the missing-key behaviour exactly as it is. An absent key still reads as false whatever the default config held, which is what the header comment describes. Only present values change. Every value accepted before keeps its meaning: "true", "TRUE" and " True " still give true, and "false" still gives false. I considered making an unrecognised value keep the default config's field instead of false. That would be a second behaviour change hidden in this one, so it stays false and only gains a warning. An empty value, as in "enableSky=", is present but matches no word. It now reads as false with a warning, where before it read false silently. That seems right, because an empty flag is almost certainly an unfinished edit.

Two examples. With enableHand=1 in the file, the present code gives config.enableHand false with no message. The new code gives true. With enableIris=ture, both give false, but the new code also logs "bad enableIris in " followed by the path. With handOption=NO, both give false, and the new code logs nothing because NO is recognised.

The comments have to follow. The remark that yes, 1 or a typo read as false becomes false, so the helper's comment is rewritten to list the accepted words and the warning. The file header comment and the class Javadoc both describe the file format, so each gains a sentence saying flags may be written as yes/no, on/off or 1/0, and the header's sentence also says that other values are logged. The header's sentence about missing keys stays true and remains.

The caller builds its detector from load(configPath) and sees only the returned config, so its code is unaffected. Files that used "true" and "false" load identically. Only files that relied on yes, on or 1 meaning off behave differently, and that reliance was almost certainly accidental.

A test should write a temporary properties file and check a few things. Each of true, Yes, ON and 1 should set a flag. Each of false, no, Off and 0 should clear it. A misspelt value and an empty value should both clear it. A missing key should still leave the field false. A test that captures Logger output could also check that the misspelt value produces exactly one warning naming the key, and that the recognised words produce none.

@@ -2,7 +2,9 @@
  * Builds an IFaceDetector.DetectConfig from a Java properties file. It starts from a default
  * config and returns it unchanged for an empty path, a path that is not a file, or a read error;
  * otherwise it copies each listed flag and handActions from the file. A key missing from the file
- * sets its field to false, or handActions to 0, whatever the default config held.
+ * sets its field to false, or handActions to 0, whatever the default config held. Flags accept
+ * true, yes, on or 1 and false, no, off or 0 in any case; any other value is logged and read as
+ * false.
  */
 package com.lm.camerabase.utils;
 
@@ -12,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Reads a detector config file of key=value lines (keys are the DetectConfig field names, e.g.
- * fixedDirection=true, handActions=2048). A missing or unreadable file gives the default config.
+ * fixedDirection=true, handActions=2048). Flags may also be written yes/no, on/off or 1/0.
+ * A missing or unreadable file gives the default config.
  */
 public class ConfigLoader {
     private static final String TAG = "ConfigLoader";
@@ -44,21 +48,21 @@
             Logger.e(TAG, "cannot read detect config " + path, e);
             return config;
         }
-        config.fixedDirection = bool(p, "fixedDirection");
-        config.copySampleImage = bool(p, "copySampleImage");
-        config.enablePortrait = bool(p, "enablePortrait");
-        config.enableExtraProcess = bool(p, "enableExtraProcess");
-        config.enableFaceExtra = bool(p, "enableFaceExtra");
-        config.enableIris = bool(p, "enableIris");
-        config.enableHair = bool(p, "enableHair");
-        config.enableHand = bool(p, "enableHand");
-        config.handOption = bool(p, "handOption");
-        config.enableFaceAttribute = bool(p, "enableFaceAttribute");
-        config.enableSky = bool(p, "enableSky");
-        config.enableCatFace = bool(p, "enableCatFace");
-        config.enableMug = bool(p, "enableMug");
-        config.enableSlam = bool(p, "enableSlam");
-        config.enableSkeleton = bool(p, "enableSkeleton");
+        config.fixedDirection = bool(p, "fixedDirection", path);
+        config.copySampleImage = bool(p, "copySampleImage", path);
+        config.enablePortrait = bool(p, "enablePortrait", path);
+        config.enableExtraProcess = bool(p, "enableExtraProcess", path);
+        config.enableFaceExtra = bool(p, "enableFaceExtra", path);
+        config.enableIris = bool(p, "enableIris", path);
+        config.enableHair = bool(p, "enableHair", path);
+        config.enableHand = bool(p, "enableHand", path);
+        config.handOption = bool(p, "handOption", path);
+        config.enableFaceAttribute = bool(p, "enableFaceAttribute", path);
+        config.enableSky = bool(p, "enableSky", path);
+        config.enableCatFace = bool(p, "enableCatFace", path);
+        config.enableMug = bool(p, "enableMug", path);
+        config.enableSlam = bool(p, "enableSlam", path);
+        config.enableSkeleton = bool(p, "enableSkeleton", path);
         try {
             // Integer.decode takes decimal, 0x or # hex and leading-zero octal, so 0x800 gives
             // 2048 and 010 gives 8; a bad value is logged and the default is kept.
@@ -69,8 +73,27 @@
         return config;
     }
 
-    private static boolean bool(Properties p, String key) {
-        // parseBoolean is true only for "true" in any case, so yes, 1 or a typo all read as false.
-        return Boolean.parseBoolean(p.getProperty(key, "false").trim());
+    private static boolean bool(Properties p, String key, String path) {
+        // true, yes, on and 1 read as true and false, no, off and 0 as false, in any case. A
+        // missing key reads as false; any other value, empty included, is logged and read as false.
+        String value = p.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                Logger.w(TAG, "bad " + key + " in " + path);
+                return false;
+        }
     }
 }
